A planting's date is only available as the raw string from the server, so every screen that wants to compare, sort or reformat planting dates has to repeat its own parsing and error handling. The record should be able to give its date as a real date for a pattern the caller names. An absent or unmatched date should yield nothing rather than an exception.

Today the date field is a plain String bound to the "date" key, and getDate returns it untouched. The comment on the field says outright that comparing or sorting dates needs parsing elsewhere. The adapter that lists plantings only copies the raw string into views and bundles. So any caller that wants ordering or date arithmetic has to build its own formatter, pick a locale and catch ParseException. That logic belongs with the record that holds the string.

I will not change the field's type or attach a Gson type adapter. The stored value and the JSON key must stay exactly as they are for the server, and getDate has to keep returning the same string its callers use now. I also will not hard-code one format. Nothing in this class says which format the server sends, so the caller passes a SimpleDateFormat pattern. The new method reads the existing field and leaves it unchanged. Gson binds fields, not methods, so serialization is unaffected.

On edge cases: a null date returns null without building a formatter. A string that does not match the pattern returns null instead of throwing, because bad data from the server should not crash a list. Leniency is switched off so that a value like "2021-13-45" is rejected rather than rolled over into another month. The locale is fixed to Locale.US so that month-name patterns behave the same on every device. An invalid pattern is a programming error, so its IllegalArgumentException propagates. parse(String) reads from the start of the string and ignores trailing text. A timestamp such as "2021-03-05T10:00:00.000Z" parsed with "yyyy-MM-dd" therefore gives midnight of 5 March in the default time zone. The imports for Date, SimpleDateFormat, ParseException and Locale have to be added, and the field comment has to be corrected.

For examples, with date "2021-03-05" and pattern "yyyy-MM-dd", callers today can only get the string "2021-03-05". Afterwards they also get a Date for 5 March 2021. With date "05/03/2021" and the same pattern, the result is null. A test should pin down a matching value, a mismatching value, a null date and a non-lenient overflow such as "2021-02-30".

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PojoPlantData {
     @SerializedName("_id")
@@ -30,7 +35,8 @@
     @Expose
     private String temperature;
     /**
-     * The date stays an unparsed string, so comparing or sorting dates needs parsing elsewhere.
+     * The date stays an unparsed string as received; getDateParsed turns it into a Date for a
+     * pattern the caller knows.
      */
     @SerializedName("date")
     @Expose
@@ -96,6 +102,23 @@
         this.date = date;
     }
 
+    /**
+     * Parses the stored date with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * Returns null when the date is absent or does not match the pattern.
+     */
+    public Date getDateParsed(String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getEquipmentRequired() {
         return equipmentRequired;
     }
